The listing screen handles its two reports differently. The order report queries the database on the UI thread, so a wide date range can freeze the screen while it runs. The product report runs in the background, but if it fails (for instance when a detail row exists and no product group is selected), the dialog closes and the previous report's list and totals stay on screen as if they were the answer. The order report should also run in the background behind the same progress dialog. A failed or empty search should show an empty report with zero totals. A search still running when the screen is destroyed must not crash it.

Today the two report modes share a screen but not a structure. BuscaPedidosListagem runs the greenDAO query directly in the click handler, sets a RecyclerViewListagemPedidoAdapter and calls MostraTotaisPedidos, all on the UI thread. The comment above that query says so outright. BuscaProdutosListagem builds a non-cancelable ProgressDialog and starts a BuscaDadosProdutos thread. That worker posts the adapter and totals through handler and then calls progressDialog.dismiss() from the worker thread itself.

The first weakness is the blocking order query. A range of several months may cover many orders, and loading them all on the main thread stalls input and drawing until the list comes back. The product mode already shows the intended pattern: dialog up, worker thread, post back through the main-looper handler. The order report should follow the same pattern instead of being the exception.

The second weakness is what a failed search leaves behind. In BuscaDadosProdutos the catch block only prints the stack trace and dismisses the dialog. Nothing is posted, so the RecyclerView keeps whatever adapter it had, and lblQtdListagem and lblTotalListagem keep their old text. One concrete path to that catch is produtoGrupo being null, which is possible when there are no groups to select. As soon as one detail row is in the range, produto.getIdProdutoGrupo().equals(produtoGrupo.getId()) throws. Suppose the previous search showed four products totalling 120. After such a failure the screen still reads 4 and 120 in currency, and the user cannot tell the new search failed. The order report has the same weakness, because its catch also leaves the view untouched. An empty report with zero totals is honest. Stale numbers are not.

The third weakness is lifecycle. The worker calls progressDialog.dismiss() whenever it finishes, even if the activity was destroyed in the meantime, for example by a rotation. Dismissing a dialog whose window belonged to a dead activity probably throws on the main thread, since the window manager no longer knows that view. Nothing closes the dialog when the activity goes away either, so its window would leak.

I want one way to raise the dialog and one way to lower it, shared by both modes. MostraProgresso holds the four lines that BuscaProdutosListagem has today: create the dialog, set the "Buscando Dados..." message, make it non-cancelable, show it. FechaProgresso dismisses the dialog only if it exists and isShowing(). It always runs on the UI thread, because the workers no longer touch the dialog directly. Each worker now calls it from inside the runnable it posts, right after setting the adapter and the totals. The dialog therefore comes down in the same main-thread step that puts the result on screen, which is easier to reason about than a dismiss issued from the worker that races the posted runnable through the queue.

For the order mode I add a BuscaDadosPedidos runnable next to BuscaDadosProdutos. It runs the same query as today, with between(dtaInicial, dtaFinal) on PedidoDao.Properties.Data and orderDesc on Id, so the contents and order of the list do not change. If the query throws, it falls back to an empty ArrayList. In both cases it posts one runnable that sets the pedido adapter, calls MostraTotaisPedidos and then FechaProgresso. BuscaPedidosListagem itself shrinks to MostraProgresso plus starting the thread, inside its existing try/catch. I keep its odd two-space signature and its public name, because onClickBuscarListagem calls it by that name.

I considered a shared base runnable or a generic callback. The two workers differ in both adapter type and totals method, and the file's style is plain inner Runnable classes that post an anonymous Runnable through handler. Two small classes with the same shape fit better than an abstraction introduced for two uses. Inside BuscaDadosProdutos I move the posting into a private PostaResultado(list) helper on that class, so the success path and the catch path post identically. The catch path passes a fresh empty list of PedidoDetalhe.

While I am in the product worker I also look at the empty-range case. When pedidos is empty, idPedidos stays "", and the StringCondition becomes "ID_PEDIDO IN () ORDER BY ID_PRODUTO". SQLite accepts an empty IN list as an extension, so this probably returns zero rows today. Still, it depends on a dialect quirk and runs a query whose answer is known in advance. I start pedidosDetalheBuscados as an empty ArrayList and run the detail query only when idPedidos is not empty. Everything after that point works the same on an empty list: the loop does nothing, list stays empty, and the posted result shows count 0, the singular "Produto" label and a zero total, since MostraTotaisProdutos picks the plural only for sizes above 1.

For the destroyed-activity case I add an onDestroy override that calls FechaProgresso before super.onDestroy(). If a worker is still running when the screen goes away, the dialog is closed while its window is still valid. When the worker's posted runnable later reaches FechaProgresso, isShowing() is false and nothing happens, so the crash path is gone. Setting an adapter on the dead activity's RecyclerView in that runnable is harmless. The dialog being non-cancelable means Back cannot end the activity mid-search, so rotation and system teardown are the realistic cases.

The workers still read dtaInicial, dtaFinal and produtoGrupo directly from the activity fields. I leave that as it is. The non-cancelable dialog is up for the whole run, so the date pickers and the spinner cannot change those fields underneath a worker. The product merge logic, the per-row Produto load and the ordering of the initial order query in BuscaDadosProdutos all stay as they are. Performance of the product loop is a separate concern.

Several comments become false and need mending. The class header says the order report queries on the UI thread. The comment in BuscaPedidosListagem says the query runs on the calling UI thread. The doc of BuscaProdutosListagem says the worker dismisses the dialog. The doc of BuscaDadosProdutos describes four steps without the conditional detail query or the empty result on failure. The catch comment in the product worker says only that the dialog is dismissed. I rewrite each to describe the new flow.

Two examples. Product mode, a range with no orders: today the worker builds "ID_PEDIDO IN ()", probably gets zero rows, posts an empty list and dismisses from the worker. After the change, the detail query is skipped, the empty list is posted, and the dialog closes inside the posted runnable; the user sees 0, "Produto" and a zero total either way. Order mode, a range holding orders totalling 10.0 and 5.5: today the list and "2 Pedidos" with 15.5 in currency appear after the UI thread has blocked for the query. After the change, the progress dialog shows first, and the same list, count, label and total appear once the worker posts back, with the dialog closing at that moment.

A test should pin down three things. An order search over a populated range yields the same orders, newest Id first, and the same totals as before. A product search over an empty range ends with zero items and a zero total without throwing. A product search that hits an exception, such as a null produtoGrupo with detail rows present, replaces a previously shown report with an empty one rather than leaving it on screen. A lifecycle test that destroys the activity mid-search should find no exception when the worker finishes.

@@ -4,9 +4,10 @@
  * a currency total. Two checkboxes pick the mode; their listeners keep exactly one checked and
  * show the group spinner only in product mode. Dates live in dtaInicial and dtaFinal, truncated to
  * the day through sdf, and the pickers keep the final date from falling before the initial one.
- * The order report queries on the UI thread. The product report runs BuscaDadosProdutos on a
- * worker thread, then posts the adapter and totals back through handler. Back and Up both open
- * Act_Menu and finish this screen.
+ * Both reports query on a worker thread (BuscaDadosPedidos and BuscaDadosProdutos) behind a
+ * non-cancelable progress dialog, then post the adapter and totals back through handler and close
+ * the dialog in that same step. An empty range or a failed search shows an empty list with zero
+ * totals. Back and Up both open Act_Menu and finish this screen.
  */
 package fenterex.com.br.distribuidoragouvea.screen;
 
@@ -227,6 +228,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        // A search may still be running when the screen goes away, for example on rotation.
+        // Closing the dialog here keeps its window from leaking; the worker's later call to
+        // FechaProgresso then finds it no longer showing and does nothing.
+        FechaProgresso();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Opens the menu explicitly before finishing, so leaving this screen always lands on
@@ -278,20 +290,47 @@
 
     }
 
+    /**
+     * Shows the non-cancelable dialog that blocks the screen while a report worker runs. The
+     * worker closes it through FechaProgresso once its result is posted back.
+     */
+    public void MostraProgresso(){
+
+        progressDialog = new ProgressDialog(Act_Listagem.this);
+
+        progressDialog.setMessage("Buscando Dados...");
+
+        progressDialog.setCancelable(false);
+
+        progressDialog.show();
+
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing when the dialog was never shown or is already gone,
+     * for example after onDestroy closed it.
+     */
+    public void FechaProgresso(){
+
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+
+    }
+
+    /**
+     * Like the product report, the order query runs on a worker thread while the progress dialog
+     * blocks the screen, so a wide date range does not freeze the UI.
+     */
     public  void BuscaPedidosListagem(){
 
         try {
 
-            // between() includes both ends. Results are ordered newest Id first, and the query
-            // runs on the calling UI thread.
-            List<Pedido> pedidos = Act_Listagem. daoSession.getPedidoDao().
-                    queryBuilder().
-                    where(PedidoDao.Properties.Data.between(dtaInicial, dtaFinal)).orderDesc(PedidoDao.Properties.Id).list();
-
-            ltvListagem.setAdapter(new RecyclerViewListagemPedidoAdapter(Act_Listagem.this, pedidos));
-
-            MostraTotaisPedidos(pedidos);
-
+            MostraProgresso();
+
+            Thread thread = new Thread(new BuscaDadosPedidos());
+
+            thread.start();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -300,18 +339,12 @@
     }
 
     /**
-     * The dialog is non-cancelable and stays up until the BuscaDadosProdutos worker dismisses it.
+     * The dialog is non-cancelable and stays up until the BuscaDadosProdutos worker closes it.
      */
     public void BuscaProdutosListagem(){
 
         try {
-            progressDialog = new ProgressDialog(Act_Listagem.this);
-
-            progressDialog.setMessage("Buscando Dados...");
-
-            progressDialog.setCancelable(false);
-
-            progressDialog.show();
+            MostraProgresso();
 
             Thread thread = new Thread(new BuscaDadosProdutos());
 
@@ -505,9 +538,56 @@
     }
 
     /**
-     * Runs off the UI thread in four steps. It finds the orders in the range and loads all their
-     * detail rows in one query. It keeps only products in the selected group and merges rows by
-     * product id. Finally, it posts the result and totals to the UI thread.
+     * Runs the order query off the UI thread. between() includes both ends and results are ordered
+     * newest Id first. On failure an empty list is posted, so the screen never keeps the totals of
+     * an earlier search.
+     */
+    public class BuscaDadosPedidos implements Runnable{
+
+        @Override
+        public void run() {
+
+            List<Pedido> pedidos;
+
+            try{
+
+                pedidos = Act_Listagem. daoSession.getPedidoDao().
+                        queryBuilder().
+                        where(PedidoDao.Properties.Data.between(dtaInicial, dtaFinal)).orderDesc(PedidoDao.Properties.Id).list();
+
+            }catch (Exception et){
+
+                et.printStackTrace();
+
+                pedidos = new ArrayList<>();
+
+            }
+
+            final List<Pedido> resultado = pedidos;
+
+            // Views may only be touched on the UI thread; the dialog is closed in the same step,
+            // so it stays up until the result is on screen.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    ltvListagem.setAdapter(new RecyclerViewListagemPedidoAdapter(Act_Listagem.this, resultado));
+
+                    MostraTotaisPedidos(resultado);
+
+                    FechaProgresso();
+
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Runs off the UI thread in four steps. It finds the orders in the range and, if there are
+     * any, loads all their detail rows in one query. It keeps only products in the selected group
+     * and merges rows by product id. Finally, it posts the result and totals to the UI thread; a
+     * failure posts an empty list instead.
      */
     public class BuscaDadosProdutos implements Runnable{
 
@@ -535,9 +615,18 @@
                 idPedidos = idPedidos.replaceAll(",$", ""); // Tira a ultima virgula da String
 
                 // Busca todos os pedidoDetalhes dos ids de pedidos encontrados acima
-                List<PedidoDetalhe> pedidosDetalheBuscados = Act_Listagem. daoSession.getPedidoDetalheDao().
-                        queryBuilder().
-                        where(new WhereCondition.StringCondition( "ID_PEDIDO IN ("+ idPedidos + ") ORDER BY ID_PRODUTO")).list();
+                // With no orders in the range there is nothing to look up. An empty IN () list is
+                // only accepted by SQLite as an extension, so the query is skipped and the report
+                // simply comes out empty.
+                List<PedidoDetalhe> pedidosDetalheBuscados = new ArrayList<>();
+
+                if(!idPedidos.isEmpty()){
+
+                    pedidosDetalheBuscados = Act_Listagem. daoSession.getPedidoDetalheDao().
+                            queryBuilder().
+                            where(new WhereCondition.StringCondition( "ID_PEDIDO IN ("+ idPedidos + ") ORDER BY ID_PRODUTO")).list();
+
+                }
 
                 // Accumulator of in-memory PedidoDetalhe objects, one per product; the shown code
                 // never inserts them.
@@ -588,32 +677,42 @@
                     }
                 }
 
-                // Views may only be touched on the UI thread, so the adapter and totals are posted
-                // through handler.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        ltvListagem.setAdapter(new RecyclerViewListagemProdutoAdapter(Act_Listagem.this, list));
-
-                        MostraTotaisProdutos(list);
-
-                    }
-                });
-
-                progressDialog.dismiss();
+                PostaResultado(list);
 
             }catch (Exception et){
 
                 et.printStackTrace();
 
-                // The dialog is also dismissed on failure, so the screen is not left blocked.
-                progressDialog.dismiss();
+                // On failure the screen is cleared to an empty report rather than keeping the
+                // previous search, and the dialog is closed so the screen is not left blocked.
+                PostaResultado(new ArrayList<PedidoDetalhe>());
 
             }
 
 
         }
+
+        /**
+         * Views may only be touched on the UI thread, so the adapter and totals are posted
+         * through handler. The dialog is closed in the same step, so it stays up until the
+         * result is on screen.
+         */
+        private void PostaResultado(final List<PedidoDetalhe> resultado){
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    ltvListagem.setAdapter(new RecyclerViewListagemProdutoAdapter(Act_Listagem.this, resultado));
+
+                    MostraTotaisProdutos(resultado);
+
+                    FechaProgresso();
+
+                }
+            });
+
+        }
     }
 
 }
